Once the request list is filled, a later Load for other pending requests is ignored: the screen keeps the earlier requests while the app element id already belongs to the new Load. The newly requested items should appear instead. Repeating a Load must still keep the current list without an error.

loadRequests returns as soon as the state holds any requests, whatever ids it is given. onLoadEvent, however, stores the event's appElementId before calling it, so a second Load updates one half of the state and leaves the other half behind. Suppose the first Load brings id "a" with element "e1" and the second brings "b" with "e2", both pending. Today the state ends with request "a" beside "e2", and the storage is never asked for "b". If the screen builds its clicks from that state, which is probably so, "a" would be opened under the wrong element.

The early return does serve a purpose. removeByIds, going by its name, hands out each request once, so repeating the Load for "a" most likely yields an empty list, and simply dropping the check would turn that repeat into a fatal error. I therefore ask the storage every time and let the result decide: found items replace the list, and an empty result is fatal only when the state has no requests either. With that, "b" replaces "a" next to "e2", while a repeated "a" leaves the list alone and shows nothing.

Remembering the last ids and comparing them is the other option, but it adds a field to keep in step with the state, and the same ids in another order would look new and end in the error. Going by the storage result avoids both. Two limits remain: unknown ids arriving over a filled list still leave the old list silently in place, as they do now, and a second Load that mixes already taken ids with new ones shows only the items the storage still returns.

The comment in onLoadEvent speaks of loading being skipped, which stops being accurate, so it needs new wording. Tests should pin down four cases: a first Load that finds items, a first Load that finds none and shows the error, a repeated Load that keeps the list without an error, and a Load with different pending ids that replaces both the requests and the appElementId.

@@ -118,19 +118,16 @@
   }
 
   /**
-   * Loads the provided [ids] into the screen's state if none are present.
+   * Loads the provided [ids] into the screen's state, replacing the requests of an earlier load.
+   * The current list stays when none of the [ids] are pending.
    */
   public final void loadRequests(List<String> ids) {
-    // Loads only once. A non-empty list in state means an earlier Load filled it, and the new ids
-    // are not used.
-    if (!((RequestListViewContract.State) ((ViewState) stateHolder.state.getValue()).data).requests.isEmpty()) {
-      return;
-    }
     List items = requestsTempStorage.removeByIds(ids);
-    // An empty result shows a fatal error, and state keeps its empty requests.
+    // An empty result is expected when the same Load is repeated, because its requests were already
+    // taken from the storage. It is a fatal error only if state has no requests to show either.
     if (!items.isEmpty()) {
       AppViewModel.updateState$default(this, null, (Function1<RequestListViewContract.State, RequestListViewContract.State>) $this$updateState -> withRequests(items, this, $this$updateState), 1, null);
-    } else {
+    } else if (((RequestListViewContract.State) ((ViewState) stateHolder.state.getValue()).data).requests.isEmpty()) {
       ViewModelDialogExtensionsKt.showFatalErrorWithDefaults(this, null, null, 3, null);
     }
   }
@@ -139,7 +136,7 @@
    * Processes initial load event, triggering data fetch.
    */
   public final void onLoadEvent(RequestListViewContract.Event.Load event) {
-    // appElementId is stored first, so it is in state even when loading is skipped or fails.
+    // appElementId is stored first, so it is in state even when no pending requests are found.
     AppViewModel.updateState$default(this, null, (Function1<RequestListViewContract.State, RequestListViewContract.State>) $this$updateState -> withAppElementId(event, $this$updateState), 1, null);
     loadRequests(event.getRequestIds());
     // Runs even when requests were already loaded; it has its own guard.
